New-booking cards show junk when a booking comes back with fields missing. A missing pickup city appears as "null," and a missing pickup date appears as "null ". If a field arrives as the text "null", the card prints that word, which can happen with trip type, employee name or vehicle type too. Vendors then see the word null on what should be a clean list.

Missing values should simply show nothing. The comma after the city and the space after the date should only appear when there is a city or a date to follow. Complete bookings must look exactly as they do today.

Today onBindViewHolder copies five values from the ActivebookingsModel straight onto the card. Trip type, employee name and vehicle type go to setText as they are. The pickup date gets a trailing space glued on with string concatenation, and the pickup city gets a comma the same way. The existing comment even says that "Pune" displays as "Pune,". That is the intended look for complete data.

The weakness is in the concatenation. In Java, appending to a null String yields the text "null". So a booking whose getPickcity() returns null puts "null," on the card, and a null getPickupdatetime() puts "null " there. The three plain setText calls behave a little better for a true null, because a TextView treats a null CharSequence as empty.

Those plain calls have their own gap. The model is probably filled from a JSON response, and the usual optional string accessor there turns a JSON null into the four-letter text "null". In that case every one of the five fields can print the word null. An empty or whitespace-only city also still gets its comma, leaving a stray "," on the card.

Worked through: a booking with city "Pune" and date "12-05-2024 10:30" shows "12-05-2024 10:30 " and "Pune,", both now and after the fix. A booking with a null city currently shows "null,", and after the fix shows an empty city line. A booking whose trip type holds the text "null" currently shows "null", and after the fix shows nothing. A city of "  " currently shows "  ," and afterwards shows nothing.

I want one rule for what counts as missing, applied the same way to all five fields. I will add a small private static helper to the adapter that returns the value unchanged when it is real. It returns an empty string when the value is null, blank after trimming, or equal to "null" ignoring case. I return the original value rather than the trimmed one, so that a complete booking renders exactly as it does now, including any spacing the backend sends.

A second helper appends a suffix only when the first helper found a real value. The date and city lines use it with " " and "," respectively. The suffix text and its placement stay the same, so the display "Pune," is untouched for good data.

I considered a placeholder such as a dash for missing fields. That changes the look of cards for data that is merely sparse, and it is not what the cards show for a plain null today. An empty view is the least surprising fix.

I also considered fixing this in the model's getters. The model is shared, probably with ActiveBookingAdapter and the booking summary screens, and changing what its getters return could affect the extras this adapter passes to NewBookingsSingleSummary. The problem is one of display, so it belongs in the adapter.

TextUtils.isEmpty from the Android framework expresses the emptiness check in the file's platform idiom, so I import android.text.TextUtils. I keep the helpers static, because they touch no adapter state.

The click handler, the extras bkid, corpoid and querynumber, the hidden driver status row and the constructor all stay as they are. The adapter is built from CorporateNewBookingsActivity with a context and the list, and nothing about that call changes. The comment in onBindViewHolder that explains the space and the comma needs rewording, because both now depend on the value being present. The file's header comment should mention that missing fields are shown empty.

A test should pin down the following. Null, "", whitespace, "null" and "NULL" all display as empty. "Pune" with suffix "," gives "Pune,", while null with suffix "," gives an empty string rather than "null," or ",". A value with inner spaces, such as "Sedan AC", comes back unchanged. Binding a model with all five fields missing should leave all five text views empty, with the view button still opening the summary for that booking.

@@ -1,7 +1,9 @@
 /*
  * Shows new corporate bookings from a list of ActivebookingsModel, using the same card layout as
  * ActiveBookingAdapter. On this card the driver status row is hidden. onBindViewHolder fills trip
- * type, pickup date, city, employee name and vehicle type. It also wires the view button to open
+ * type, pickup date, city, employee name and vehicle type. A field that is missing (null, blank or
+ * the text "null") is shown empty, and the date's trailing space and the city's comma appear only
+ * when that value is present. It also wires the view button to open
  * NewBookingsSingleSummary with the booking's bkid, corpoid and querynumber. The constructor keeps
  * the list by reference, and it is read on each bind and count.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,14 @@
 
         final ActivebookingsModel model = activebookingsModelList.get(i);
 
-        holder.tv_triptype.setText(model.getTriptype());
+        holder.tv_triptype.setText(displayValue(model.getTriptype()));
         // A trailing space is added after the date, and a comma after the city, so "Pune" displays
-        // as "Pune,".
-        holder.tv_pickupdate.setText(model.getPickupdatetime()+" ");
-        holder.tv_pickupcity.setText(model.getPickcity()+",");
-        holder.tv_employeename.setText(model.getEmployeename());
-        holder.tv_vehicletype.setText(model.getVehicletype());
+        // as "Pune,". Both are added only when the value is present, so a missing date or city
+        // shows nothing instead of "null " or "null,".
+        holder.tv_pickupdate.setText(withSuffix(model.getPickupdatetime()," "));
+        holder.tv_pickupcity.setText(withSuffix(model.getPickcity(),","));
+        holder.tv_employeename.setText(displayValue(model.getEmployeename()));
+        holder.tv_vehicletype.setText(displayValue(model.getVehicletype()));
 
         // Hidden on every bind; because the layout is shared, this is what keeps the status row
         // off new-booking cards.
@@ -88,6 +92,34 @@
     }
 
     /**
+     * Returns the value to show for a booking field, or an empty string when the field is missing.
+     * A field is missing when it is null, blank, or the text "null" that a JSON null can turn into.
+     * Present values are returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value followed by suffix, or an empty string when the value is missing, so no
+     * separator is left dangling on the card.
+     */
+    private static String withSuffix(String value, String suffix) {
+        String shown = displayValue(value);
+        if (shown.isEmpty()) {
+            return "";
+        }
+        return shown + suffix;
+    }
+
+    /**
      * Unlike ActiveBookingAdapter's holder, this one never looks up tv_driverStatus, since that
      * row is always hidden here.
      */
